The period label in the pictures filter can show the wrong text after the user changes the period type. Switching from daily to weekly can leave the label with the daily name next to the weekly period text. If the seek bar is already at 1, the label keeps the old name and the old period text. The same can happen when the panel opens with a stored value of 1. The label should always show the name and period text of the period type that is checked, for the value on the seek bar. The user relies on this text to know what filter Apply will send.

The label above the seek bar is rebuilt only inside onProgressChanged. It takes its two parts from two different places. The name comes from ResourceUtils.getFilterDateSelectorName using reportsFilter.getDateSelector(). The period text comes from DatePeriodUtils.getPeriodTimeString using dateSelectorRadioGroup.getCheckedRadioButtonId(). The existing comment says setDateSelector sets both at once and so keeps them in step. That holds only after setDateSelector returns, and the label is not redrawn at that point.

The first cause is the order inside setDateSelector. It calls resetSeekBar first, and only then stores the new code in reportsFilter and sets the max. When the radio group reports a change, its checked id is already the new button. If resetSeekBar changes the progress, onProgressChanged runs while the filter still holds the old code. Take daily at 20 and a tap on weekly. setProgress(1) fires the listener, and the label gets the name for code 1 together with getPeriodTimeString(1, R.id.radio_weekly). Then setDateSelector(2) and setMax(4) run. The progress of 1 already fits under 4, so nothing notifies the listener again, and the mixed label stays.

The second cause is that SeekBar does not notify when setProgress is given the value it already has. Take daily at 1 and a tap on monthly. resetSeekBar is silent, setMax(12) does not move the progress, and the label keeps the daily name and the one-day text even though monthly is checked. The same silence affects setup in onViewCreated. If the stored value equals the current progress, setProgress(reportsFilter.getDateValue()) redraws nothing. The label then depends on whatever an earlier callback drew. That callback may have run during showSeekBar, before the stored period button was checked.

The code itself suggests one alternative: move resetSeekBar below the switch so the code and max are stored before the progress moves. That removes the mixed name in the first example, because setMax(4) would clamp 20 to 4 with the new code in place and the reset to 1 would redraw correctly. It does nothing for the second example, where the progress never changes and no callback fires at all. Whatever the order, an explicit redraw is needed once setDateSelector has finished. So I leave the reset first, which keeps the documented "starts at 1 week instead of being clamped to 4" behaviour exactly as it is. I also add the redraw after the switch.

To avoid a second copy of the formatting, I move the label building out of onProgressChanged into a small private helper that takes the value to show. onProgressChanged calls it with the progress it receives and keeps its clamp of values below MIN_VALUE unchanged. So dragging to 0 still draws once for 0 and then again for 1. setDateSelector calls the helper with dateValueSeekBar.getProgress() after the max is set. onViewCreated calls it once more after the stored value is applied, also with getProgress(). Using the seek bar's progress rather than reportsFilter.getDateValue() matters here. A stored 0 is pushed up to 1 by the listener, and a stored value above the max is clamped by SeekBar. The label should show what the bar actually holds, which is also what onApplyData later copies into the filter.

With the change, the first example still passes through the mixed label for a moment inside resetSeekBar. The redraw at the end of setDateSelector then replaces it, synchronously and before anything is drawn on screen, with the name for code 2 and getPeriodTimeString(1, R.id.radio_weekly). In the second example the silent reset no longer matters: the final redraw gives the name for code 3 and the period text for 1 with R.id.radio_monthly.

Edge cases. An unknown button id leaves the code and max unchanged. The final redraw then reproduces the label for the existing code with whatever id is checked, which is no worse than today. During setup, check(selectedDateId) may be a no-op if that button is probably already checked from the layout, or it may be View.NO_ID for an unknown stored code. The extra redraw in onViewCreated still leaves the label matching the filter's code and the group's checked id at that moment. The helper relies on labelDateValue and dateSelectorRadioGroup, so it must only run after ButterKnife.bind. All three callers run inside the view lifecycle after binding, like onProgressChanged did before.

Nothing changes for callers. newInstance, the bundle keys, the listener contract, the values written into reportsFilter and what onApplyData sends all stay the same. The only visible difference is the label text in the cases above. The comments that claimed the two parts stay in step, and the javadoc of onProgressChanged, have to be corrected so they describe the explicit refresh.

A test should pin down three things. After checking weekly from daily at 20, the label must equal the weekly name with the one-week text. After checking monthly from daily at 1, the label must show the monthly name even though no progress callback fired. After creating the fragment with selector 2 and value 1, the label must show the weekly name and one-week text. A fourth check can keep the existing clamp: setting progress 0 must end with progress 1 and the label for 1.

@@ -137,6 +137,10 @@
         // clamped by an old max. Example: selector 2 with value 3 gives max 4, then progress 3.
         dateSelectorRadioGroup.check(selectedDateId);
         dateValueSeekBar.setProgress(reportsFilter.getDateValue());
+        // setProgress does not notify when the value equals the current progress, and check() is
+        // silent when the button is already checked, so the label is drawn here for the value the
+        // seek bar actually holds.
+        updateDateValueLabel(dateValueSeekBar.getProgress());
 
 
         // Source buttons are added only when a non-empty list was passed; otherwise the group
@@ -262,7 +266,8 @@
      * Maps the checked button to a selector code and a seek bar range: daily is 1 with up to 30,
      * weekly 2 with up to 4, monthly 3 with up to 12. Progress is reset to 1 first, so switching
      * from 20 days to weeks starts at 1 week instead of being clamped to 4. An unknown id changes
-     * neither the code nor the max.
+     * neither the code nor the max. The label is redrawn at the end, once the code and the max are
+     * in place, because the reset either runs the listener with the old code or does not run it.
      */
     private void setDateSelector(int idRadioButton)
     {
@@ -282,6 +287,9 @@
                 dateValueSeekBar.setMax(12);
                 break;
         }
+        // The reset above notifies only when the progress actually changes, and any callback it
+        // triggered ran before the new code was stored, so the label is rebuilt for the current value.
+        updateDateValueLabel(dateValueSeekBar.getProgress());
     }
 
     /**
@@ -297,38 +305,47 @@
     }
 
     /**
-     * Rebuilds the label on every change as the period name, a colon and the period text for the
-     * current progress. Progress below 1 is set back to 1, which calls this method again and
-     * redraws the label for 1; dragging to 0 therefore ends showing 1 of the chosen period.
+     * Redraws the label on every change for the current progress. Progress below 1 is set back to
+     * 1, which calls this method again and redraws the label for 1; dragging to 0 therefore ends
+     * showing 1 of the chosen period. A change of period type redraws the label through
+     * setDateSelector instead, because resetting the progress there may not reach this listener.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        updateDateValueLabel(progress);
+        if (progress < MIN_VALUE)
+        {
+            seekBar.setProgress(MIN_VALUE);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+
+    }
+
+    private void resetSeekBar()
+    {
+        dateValueSeekBar.setProgress(MIN_VALUE);
+    }
+
+    /**
+     * Sets the label to the period name, a colon and the period text for the given value. The
+     * name comes from the selector code in the filter and the period text from the checked button
+     * id, so the label is correct only once setDateSelector has stored the code for that button.
+     */
+    private void updateDateValueLabel(int value)
+    {
         String filterDateSelectorName = ResourceUtils.getFilterDateSelectorName(getContext(), reportsFilter.getDateSelector());
-        // The name comes from the selector code in the filter and the period text from the checked
-        // button id; setDateSelector sets both at once, which keeps them in step.
-        labelDateValue.setText(String.format(Locale.getDefault(), "%s : %s", filterDateSelectorName, DatePeriodUtils.getPeriodTimeString(progress, dateSelectorRadioGroup.getCheckedRadioButtonId())));
-        if (progress < MIN_VALUE)
-        {
-            seekBar.setProgress(MIN_VALUE);
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar)
-    {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar)
-    {
-
-    }
-
-    private void resetSeekBar()
-    {
-        dateValueSeekBar.setProgress(MIN_VALUE);
+        labelDateValue.setText(String.format(Locale.getDefault(), "%s : %s", filterDateSelectorName, DatePeriodUtils.getPeriodTimeString(value, dateSelectorRadioGroup.getCheckedRadioButtonId())));
     }
 
     /**
